The tests for IndividualInfo check that the seventeen-argument constructor routes every value to the right getter, but nothing checks the setters the same way. A setter that writes into the wrong field would go unnoticed. The blank merchant city rule is only exercised through setMerchantCity, never through the constructor. The currency test shows that null is ignored, but not that an explicit KHR still replaces an earlier USD. Blank cities are only tried with spaces, never with tabs. I want the suite to cover these paths so the defaulting rules hold however the object is filled.

The class under test has two ways to be filled: the seventeen-argument constructor and a no-argument constructor followed by setters. The current tests pin the first path thoroughly. The shared helper passes seventeen distinct values, and each getter is compared against its own value, so a swapped argument shows up at once. The setter path gets much less attention. Only setCurrency and setMerchantCity are called anywhere, and each is called for its defaulting rule rather than to check where the value lands. A setter for, say, the store label that wrote into the terminal label field would pass every test in the file today.

The merchant city rule has a similar gap. The blank-city test builds an empty object and feeds blank strings through setMerchantCity. The helper hard-codes "city", so a blank city never comes in through the constructor. If the constructor stored its argument some other way, or normalised it, the current tests could not tell. The file's header comment states the rule for any blank city and does not limit it to the setter.

The currency test also leaves one case open. It shows that KHR is the default, that USD can be set, and that a later null leaves USD in place. It never sets KHR after USD. A setter written as "ignore null or KHR", which is easy to do when KHR is the default, would pass as things stand. Adding an explicit setCurrency(KHR) after the null, and asserting KHR, closes that.

The blank-city test tries the empty string and three spaces. A tab mixed with a space is the next obvious whitespace form. Both isBlank and a trim-then-isEmpty check treat "\t " as blank, so the expectation is "Phnom Penh" whichever way the getter is written. I insert that check just before the switch to "Battambang". That way the existing assertions keep their order and the raw-value toString check still sees the three spaces.

To let the constructor receive a blank city, I give the helper a second form that takes the merchant city along with the currency. I keep the existing single-argument form as a thin wrapper that passes "city". Every current call site then stays exactly as it is and still gets the same object. The helper's doc comment now says only the currency is left to the caller, so I reword it to name both parameters. I considered adding a separate constructor call inside the new test instead, but that would copy the seventeen literals a second time. The two copies could then drift apart, which defeats the point of one place that lists the distinct values.

For the setter test I call every setter on a fresh object with the same seventeen values the helper uses. I could then assert each getter one by one, as the constructor test does. But the blank-city test already shows that toString prints stored values, not the substituted ones. So comparing the setter-built object's toString with full(KHQRCurrency.USD).toString() checks every field in a single assertion, and it checks the raw stored value rather than the getter's view. Any setter that writes to the wrong field, or drops its value, makes the two strings differ. The values must match the helper exactly, including 12.5 for the amount and 99L for the timestamp, or the comparison fails for the wrong reason. That does assume a setter exists for each field with the name its getter suggests, which is probably so for a plain model class like this, but it still has to be checked as it compiles.

For the constructor path, the new test builds full("   ", KHQRCurrency.USD). Today nothing does this. With the new lines, getMerchantCity on that object should give "Phnom Penh", and toString should contain merchantCity='   '. That mirrors what the setter path already shows for the same three spaces. I also assert that getMerchantCityAlternateLanguage still gives "altCity", so the substitution is shown not to spill into the neighbouring city field. The constructor takes two city arguments, so that field is the one most likely to be confused.

Take two inputs as examples. On a fresh object, setCurrency(USD), then setCurrency(null), then setCurrency(KHR) should leave getCurrency at KHR. The present lines stop after the null and only show USD. On the setter path, "\t " should read back as "Phnom Penh". Before that call the stored value is the three spaces, and after the following "Battambang" call the getter gives "Battambang" as it does now.

I deliberately leave out two cases. One is resetting the city to null after a real value. The currency setter shows that this class may ignore null in setters, so what null does to the city is not clear from the tests. The other is what toString prints for a null currency given to the constructor, since it is unclear whether KHR is stored or only substituted by the getter. No existing assertion is loosened or removed. Each test still builds its own object, so the header's note about no shared state stays true.

@@ -15,11 +15,15 @@
 
     /**
      * Seventeen distinct values make a swapped argument show up as a wrong getter result. Only the
-     * currency is left to the caller, so null can be tried.
+     * merchant city and the currency are left to the caller, so blank and null values can be tried.
      */
+    private static IndividualInfo full(String merchantCity, KHQRCurrency currency) {
+        return new IndividualInfo("id@bank", "acc", "bank", "name", merchantCity, currency, 12.5, "bill",
+                "855", "store", "terminal", "upi", "purpose", "km", "altName", "altCity", 99L);
+    }
+
     private static IndividualInfo full(KHQRCurrency currency) {
-        return new IndividualInfo("id@bank", "acc", "bank", "name", "city", currency, 12.5, "bill",
-                "855", "store", "terminal", "upi", "purpose", "km", "altName", "altCity", 99L);
+        return full("city", currency);
     }
 
     @Test
@@ -48,6 +52,31 @@
     }
 
     @Test
+    void settersPutEachValueInItsOwnField() {
+        IndividualInfo info = new IndividualInfo();
+        info.setBakongAccountId("id@bank");
+        info.setAccountInformation("acc");
+        info.setAcquiringBank("bank");
+        info.setMerchantName("name");
+        info.setMerchantCity("city");
+        info.setCurrency(KHQRCurrency.USD);
+        info.setAmount(12.5);
+        info.setBillNumber("bill");
+        info.setMobileNumber("855");
+        info.setStoreLabel("store");
+        info.setTerminalLabel("terminal");
+        info.setUpiAccountInformation("upi");
+        info.setPurposeOfTransaction("purpose");
+        info.setMerchantAlternateLanguagePreference("km");
+        info.setMerchantNameAlternateLanguage("altName");
+        info.setMerchantCityAlternateLanguage("altCity");
+        info.setExpirationTimestamp(99L);
+        // toString prints every stored field, so matching the constructor-built object shows that
+        // no setter writes into a neighbouring field.
+        assertEquals(full(KHQRCurrency.USD).toString(), info.toString());
+    }
+
+    @Test
     void currencyStartsKhrAndKeepsItsLastNonNullValue() {
         IndividualInfo info = new IndividualInfo();
         assertEquals(KHQRCurrency.KHR, info.getCurrency());
@@ -56,6 +85,9 @@
         // KHR.
         info.setCurrency(null);
         assertEquals(KHQRCurrency.USD, info.getCurrency());
+        // Setting KHR explicitly still takes effect, so only null is skipped, not the default.
+        info.setCurrency(KHQRCurrency.KHR);
+        assertEquals(KHQRCurrency.KHR, info.getCurrency());
     }
 
     @Test
@@ -70,6 +102,9 @@
         // toString prints the stored three spaces rather than the substituted city, so it does not
         // go through getMerchantCity.
         assertTrue(info.toString().contains("merchantCity='   '"));
+        // A tab mixed with a space is blank as well.
+        info.setMerchantCity("\t ");
+        assertEquals("Phnom Penh", info.getMerchantCity());
         info.setMerchantCity("Battambang");
         assertEquals("Battambang", info.getMerchantCity());
     }
@@ -83,4 +118,14 @@
         // The expiration timestamp is printed in quotes even though it is a long.
         assertTrue(text.endsWith("expirationTimestamp='99'}"));
     }
+
+    @Test
+    void blankMerchantCityFromConstructorReadsPhnomPenh() {
+        IndividualInfo info = full("   ", KHQRCurrency.USD);
+        assertEquals("Phnom Penh", info.getMerchantCity());
+        // The substitution leaves the alternate-language city alone.
+        assertEquals("altCity", info.getMerchantCityAlternateLanguage());
+        // As with the setter, toString shows the stored three spaces.
+        assertTrue(info.toString().contains("merchantCity='   '"));
+    }
 }
